Annotation events misread white space in two attributes. The `refs` list is split on plain spaces only. A reference list that uses tabs, line feeds or carriage returns between items, for example written as character references, gives merged entries such as "r1\tr2" instead of separate references.

The `type` attribute is compared exactly as written, so " cmd" or "obj " is reported as an unknown type (-1).

Both attributes should treat XML white space the way the rest of an XML document does. That means any of space, tab, CR or LF separates references, and surrounding white space around the type is ignored.

The annotation event reads two of its annotation-specific attributes in `extractReferences` and `extractType`. `extractReferences` takes the `refs` value and builds a `StringTokenizer` with a delimiter string holding a single space. It sizes the result array from `countTokens` and fills it. A missing attribute, or one with no tokens, gives `AnnotationAttributes.REFERENCES_NONE`. `extractType` takes the `type` value, interns it, and compares it with equals against "cmd" and "obj", returning 1, 0 or -1.

The weakness in `extractReferences` is written down in its own comment: tokens are split on single spaces only, so tabs or newlines stay inside a token. In XML, a list of names inside an attribute is normally understood as white-space separated. White space there means space, tab, carriage return and line feed.

A parser normalises literal tabs and newlines in a CDATA attribute to spaces. Character references such as &#9; or &#10; survive normalisation as the real characters, though. A generator that emits one reference per line through such references, or joins them with tabs, produces a value the tokenizer cannot split.

Take refs holding "r1", a tab, "r2", a space and "r3". Today the tokenizer sees one space and returns the array ["r1\tr2", "r3"], two references, the first of which names nothing. I want ["r1", "r2", "r3"].

Runs of spaces are already fine. `StringTokenizer` never returns empty tokens, so "  r1   r2 " gives ["r1", "r2"] today. That should stay exactly as it is.

`extractType` has the sibling problem with leading and trailing white space. A type attribute written as type=" cmd" reaches `extractType` with the leading space intact, because attribute normalisation for CDATA attributes does not trim. The value fails both equals tests, the "Impossible to detect variable type!" warning is logged, and -1 comes back. The same happens for "obj" followed by a line feed from a character reference.

The annotation is then treated as unknown, even though the intended kind is unambiguous. That is a misclassification, not a rejection of bad input. The existing comment says only the exact, case-sensitive values are recognised and "CMD" maps to -1. I keep the case sensitivity. Only the surrounding white space is in question.

For the references, the smallest correct fix is to widen the tokenizer's delimiter set to the four XML white-space characters. I plan to keep them in one private static final string next to the existing private fields, so that the references and the type use the same definition. The rest of `extractReferences` can stay as it is. `countTokens` is still computed before any token is consumed, so the array is still filled exactly. The `count > 0` test still routes an all-white-space value to `REFERENCES_NONE`, which now covers a value made only of tabs or newlines too. The comments about single spaces and about "a\tb c" giving two references become false and have to be rewritten to give three. The comment on the null branch should say "white space" rather than "spaces".

For the type, I strip leading and trailing XML white space before interning and comparing. `String.trim` suggests itself, but it removes every character up to U+0020, including control characters that are not XML white space. I would rather apply exactly the same four characters as the references. So I write a small private static helper that walks in from both ends over characters found in the delimiter string and returns the substring between them. It does not allocate when nothing is stripped beyond what substring does, and it has no dependency beyond the string itself.

The interning and the equals comparison stay as they are. The existing comment that equals makes the interned copy unnecessary remains true. The helper result is what gets interned and stored in `buffer`, as before.

Edge cases for the type need to be checked. A value made only of white space trims to the empty string. That is neither "cmd" nor "obj", so it still takes the "Impossible to detect variable type!" branch and returns -1, which is what "   " gives today. A null value never reaches the helper, because the null check comes first, so "No variable type provided!" and -1 are unchanged. "CMD" with spaces around it trims to "CMD" and still maps to -1, so case sensitivity holds. " cmd " and "cmd" with a trailing tab both now give 1, and " obj" gives 0.

For the references, the edge cases are a value of only tabs and newlines, which now gives `REFERENCES_NONE` where today it gives a one-element array holding that white space. Mixed separators such as tab, space, line feed give as many references as there are names. A single name with no separators gives a one-element array, as before.

The `reset` method and `init` need no change in behaviour. `init` still calls `extractType` before `extractReferences`, both still write through the shared `buffer` field, and the defaults in `reset` (-1 and `REFERENCES_NONE`) still match what the extractors return for missing values. Its comments remain accurate.

`DefaultAnnotationEvent` in the program extends this class and calls `super.reset()`. It sees no change in method signatures or in the `REFERENCES_NONE` default, only better-split references and fewer unknown types.

The documentation should follow the behaviour. The javadoc of `extractReferences` should state that any run of XML white space separates references, and that `REFERENCES_NONE` is returned when there are none. The javadoc of `extractType` should state that surrounding white space is ignored. While I am there, `getType` documents only 0 and 1, although the class plainly produces -1 for unknown and `setType` already mentions it. I bring its return description in line with `extractType`'s, since the wider acceptance makes it more important to say what the remaining unknown case is.

A test should pin down several cases. For refs: "r1", tab, "r2", space, "r3" gives three entries in order. "a", line feed, "b" gives two. A value of a tab, a line feed and spaces gives `REFERENCES_NONE`. "  r1   r2 " still gives ["r1", "r2"].

For type: " cmd " gives 1, "obj" followed by a tab gives 0, "   " gives -1, a missing attribute gives -1, and " CMD " gives -1. Driving these through `init` with a stub `Attributes` also checks that `getType` and `getReferences` expose the parsed values.

@@ -25,6 +25,8 @@
   private String buffer;
   /** Used internally for tokenizing names **/
   private StringTokenizer tokenizer;
+  /** The characters XML treats as white space between and around values **/
+  private static final String XML_WHITESPACE = " \t\n\r";
     
   /** A constructor for the annotation event. **/  
   public BasicAnnotationEvent()
@@ -35,8 +37,11 @@
     
   /**
    * Extract the references attribute.
+   * <p>
+   * The references form a white-space separated list: any run of spaces,
+   * tabs, carriage returns or line feeds separates two references.
    * @param attr The attributes of the event
-   * @return The references
+   * @return The references, or REFERENCES_NONE when there are none
    */
   protected String[] extractReferences(Attributes attr)
   {
@@ -44,12 +49,12 @@
     String res[];
     buffer = attr.getValue("refs");
     
-    // A missing refs attribute and one holding only spaces both yield REFERENCES_NONE, so callers
-    // never receive null or an empty array built here.
+    // A missing refs attribute and one holding only white space both yield REFERENCES_NONE, so
+    // callers never receive null or an empty array built here.
     if(buffer != null) {
-      // Tokens are split on single spaces only; tabs or newlines stay inside a token, for example
-      // "a\tb c" gives two references.
-      tokenizer = new StringTokenizer(buffer, " ");
+      // Tokens are split on every XML white-space character, so "a\tb c" or "a\nb c" give three
+      // references, as "a b c" does; runs of separators never produce empty tokens.
+      tokenizer = new StringTokenizer(buffer, XML_WHITESPACE);
       int count = tokenizer.countTokens();
       if(count > 0) {
         int i = 0;
@@ -68,6 +73,9 @@
   
   /**
    * Extract the type attribute.
+   * <p>
+   * Leading and trailing spaces, tabs, carriage returns and line feeds are
+   * not part of the value, so " cmd " is read as "cmd".
    * @param attr The attributes of the event
    * @return The kind of annotation (0: object, 1: command, -1: unknown)
    */  
@@ -80,7 +88,9 @@
     if(buffer != null) {
       // Matching uses equals, so the interned copy is not needed for the comparison; the interned
       // value stays in the buffer field.
-      buffer = buffer.intern();
+      // Surrounding XML white space is stripped before matching; a value made only of white
+      // space becomes empty and is reported as undetectable below.
+      buffer = trimXmlWhitespace(buffer).intern();
       // Only the exact, case-sensitive values "cmd" and "obj" are recognised; anything else, "CMD"
       // included, maps to -1.
       if(buffer.equals("cmd")) {
@@ -102,6 +112,24 @@
   }
   
   /**
+   * Strip leading and trailing XML white space from a value.
+   * @param value The value to strip, not null
+   * @return The value without surrounding spaces, tabs, carriage returns
+   *         or line feeds
+   */
+  private static String trimXmlWhitespace(String value)
+  {
+    int start = 0;
+    int end = value.length();
+    
+    while(start < end && XML_WHITESPACE.indexOf(value.charAt(start)) >= 0)
+      start++;
+    while(end > start && XML_WHITESPACE.indexOf(value.charAt(end - 1)) >= 0)
+      end--;
+    return value.substring(start, end);
+  }
+  
+  /**
    * Retrieve the chrono of the current event.
    * @return The chrono
    */
@@ -172,7 +200,7 @@
   
   /**
    * Retrieve the kind of annotation.
-   * @return The type (0: object, 1: command)
+   * @return The type (0: object, 1: command, -1: unknown)
    */
   public short getType()
   { return info.getType(); }
